The "more services" bottom sheet assumes the activity's window can always take a popup. If the sheet is opened while the activity is finishing, or before its window is attached, showing it throws and crashes the tile click. Closing the sheet after the activity window is already gone can also throw. A tile whose "show more" callback fires with null or empty children opens a blank sheet with only a close button, or fails outright.

The wanted behaviour: in these cases nothing is shown and nothing crashes, and close() is always safe to call. The header comment should describe this.

Today the constructor builds the grid and then calls pWindow.showAtLocation with context.getRootView() as the parent. It does this with no check at all. PopupWindow takes the parent's window token and adds a new window with it. When that token is null or belongs to a window that is being torn down, the window manager throws WindowManager.BadTokenException. That exception surfaces straight out of the constructor. Both home screens create the sheet from a click handler and keep it in a field so they can later call close(). So the failure lands in their click path and kills the app, even though a missing sheet is harmless.

The constructor can run in exactly this situation. It can be reached from a delayed click or a callback from IntentUtils.homeFunctionIntent, and by then the activity may already be finishing. A finishing activity whose window is still attached is no better: the popup would show and then leak when the window goes away. I want the constructor to check first whether showing makes sense. The check is context.isFinishing(), a null anchor, or an anchor with no window token. If any of these holds, the sheet is left unshown. A try/catch around showAtLocation covers the small window where the token goes stale between the check and the call.

I keep the check and do not rely on the catch alone. An attached but finishing activity would not throw; it would leak. The check also documents the conditions clearly. I do not throw a checked exception from the constructor, because existing callers construct it in one line and would no longer compile. For those callers an unshown sheet is simply a sheet that was never opened.

close() has the mirror problem. When the host activity is destroyed before the popup, pWindow.dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager. I guard the call with pWindow.isShowing(), which also covers the case where the constructor bailed out early and the window never appeared. I catch IllegalArgumentException around dismiss, since there is nothing left to tear down at that point. After closing the child I also clear childView, so a second close() does not recurse into a sheet that is already gone.

The nested "show more" callback passes item.getChildren() straight into a new MoreFunctionView. When that list is empty, the user gets a sheet with no tiles, only a close button, stacked over the current one. When the list is null, the adapter's refresh probably fails. I read the list once, and if it is null or empty I return without opening anything. childView then keeps whatever it held before, and the user stays on the current sheet.

Here are two concrete inputs. First, a home screen opens the sheet while isFinishing() returns true. Today showAtLocation runs against a dying window. It either leaks the popup or throws BadTokenException out of the constructor. With the new lines the constructor returns early, the popup exists but isShowing() is false, and a later close() skips dismiss entirely. Second, a tile's callback fires and item.getChildren() returns an empty list. Today a new sheet with zero tiles opens and becomes childView. Now nothing opens and childView is unchanged.

The header comment says the sheet pops up as soon as it is constructed and that a nested sheet opens for the item's children. Both statements become conditional, so I reword it. It should mention the unattached or finishing case, the empty-children case, and that close tolerates a window that is already gone. The constructor needs WindowManager for the catch, so I add that import next to the other android.view imports. The behaviour for the normal case does not change: same anchor, same gravity, same offsets, same recursive close order.

A test should construct the sheet against an activity that is finishing and assert that no popup is showing and that close() returns without throwing. It should also trigger the nested callback with an item whose children are empty, and another whose children are null, and assert that no second sheet appears. Finally, it should show a sheet, destroy the activity, and then call close() to confirm nothing escapes.

@@ -1,9 +1,10 @@
 /*
- * Pops up a bottom sheet of function tiles in a four-column grid as soon as it is constructed. A
- * tile click hands the function and the activity intent's "categoryTag" extra to
- * IntentUtils.homeFunctionIntent. If that helper calls back to show more, a nested
- * MoreFunctionView opens for the item's children and is kept in childView. close dismisses the
- * nested sheet first, recursively, then this one.
+ * Pops up a bottom sheet of function tiles in a four-column grid as soon as it is constructed,
+ * unless the activity is finishing or its window is not attached, in which case nothing is shown.
+ * A tile click hands the function and the activity intent's "categoryTag" extra to
+ * IntentUtils.homeFunctionIntent. If that helper calls back to show more and the item has
+ * children, a nested MoreFunctionView opens for them and is kept in childView. close dismisses the
+ * nested sheet first, recursively, then this one, and tolerates a window that is already gone.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.fenbetor.palmhospital.R;
@@ -51,9 +53,15 @@
                         new IntentUtils.ShowMoreFunctionClickListener() {
                             @Override
                             public void onClick() {
+                                List<HospitalFunction> grandChildren = item.getChildren();
+                                if (grandChildren == null || grandChildren.isEmpty()) {
+                                    // An empty sheet would offer nothing but its close button,
+                                    // so stay on this one instead.
+                                    return;
+                                }
                                 // The nested sheet shows itself from its own constructor, stacked
                                 // over this one.
-                                childView = new MoreFunctionView(context, item.getChildren());
+                                childView = new MoreFunctionView(context, grandChildren);
                             }
                         });
             }
@@ -72,7 +80,18 @@
         // A fully transparent background drawable, with outside touches enabled, lets a tap
         // outside dismiss the sheet.
         pWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pWindow.showAtLocation(context.getRootView(), Gravity.BOTTOM, 0, 0);
+        View anchor = context.getRootView();
+        if (context.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+            // The activity is going away or its window is not attached yet; showing now would
+            // leak the popup or fail with BadTokenException. Leave the sheet unshown.
+            return;
+        }
+        try {
+            pWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still go stale between the check above and this call; treat it like
+            // the unattached case and leave the sheet unshown.
+        }
     }
 
     public void close() {
@@ -80,9 +99,15 @@
             // Closing the child first keeps a nested sheet from staying on screen after its parent
             // is gone.
             childView.close();
+            childView = null;
         }
-        if (pWindow != null) {
-            pWindow.dismiss();
+        if (pWindow != null && pWindow.isShowing()) {
+            try {
+                pWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was torn down first, so the popup's view is no longer
+                // attached to the window manager; there is nothing left to dismiss.
+            }
         }
     }
 }
